A group member can answer whether the house number may be edited and whether a scheduled withdrawal has passed, but a screen cannot get at what lies behind those answers. Only the marketing agreement date can be read as formatted text. Screens should also be able to show the agreement date, the withdrawal date and the last house number change date in a format they choose, tell a withdrawal that is still ahead from none at all, and say how many days remain before the house number opens again. Existing answers must stay the same.

The membership model carries several dates as raw strings, and most of what it offers on top of them is a yes or a no. isEditEnabled says whether the house number can be changed, and isExpire passes the withdrawal date to DateUtil. A screen that gets false from the first can disable a field, but it has nothing to tell the member about why, or for how long.

The one date with a proper reading method is the marketing agreement date. getMarketingAgreeDate turns an empty date into an empty string, returns the stored text when no output format is given, and otherwise parses and reformats it. Those rules are just what the other dates need, yet they are written directly against marketing_agree_dt, so nothing else can use them.

The cause is therefore structural rather than a wrong result. Anyone wanting to print expire_dt today has to take the public field and repeat the empty check, the parse and the reformat in the screen. Each such copy is a chance to differ on null or on a missing format. I would rather have the model answer for all of its dates under one set of rules.

I move the body of getMarketingAgreeDate into a private static helper that takes the date and the output format, and let the marketing getter call it. Three sibling getters, for the agreement date, the withdrawal date and the last house number change, then become one line each. The helper is static because it depends only on its two arguments.

The marketing getter has to give what it gives today. With a null date it returns an empty string before and after. With a stored value of 2024-03-05 09:10:11 and a null outFormat it returns that same string before and after. With yyyy.MM.dd both versions make the same two DateUtil calls on the same value, which should yield 2024.03.05. Only the shape of the branches differs: the present code fills a local variable and overwrites it, while the helper returns early.

The remaining days need more thought. The obvious route is to parse last_self_change_house_no_dt, add the limit and subtract the current time. I decide against it, because isEditEnabled leaves the judgement to DateUtil.isOverDay, and I would have to guess whether that method counts calendar days or full 24-hour spans, and whether the boundary day is included. A wrong guess gives a screen that says zero days left beside a field that is still locked.

Instead I ask isOverDay itself. When editing is still locked, I count upward from one day for as long as it says that many days have passed, stopping short of the limit, and return the limit minus that count. The number then follows the same rule as the lock, whatever that rule is. The price is a handful of extra date checks per call, at most one fewer than the limit on top of the first, which is nothing for a value shown once on a profile screen.

Take a limit of 30 and a member whose date passes isOverDay for every value from 1 to 12 but not for 13. Today isEditEnabled(30) gives false and that is all a caller learns. Under the new code it still gives false, the count stops at 12, and the remaining days come out as 18. If the date passes for 30, isEditEnabled is true and the remaining days are 0.

The bound on the count matters at the edges. With a limit of 1 and a locked member the loop never runs and the answer is 1. If midnight falls between the first check and the count, the count still cannot reach the limit, so a locked answer never turns into zero halfway through. Zero comes only from isEditEnabled saying yes, which includes the case where no change date is recorded.

The fallback for a missing limit must be shared too. The present expression replaces any days value of zero or less with 30, inline in the isOverDay call. If the remaining days used a different fallback, passing 0 would lock for one period and count down another. I put that rule in one small private method backed by a named constant, so isEditEnabled(0) still behaves as isEditEnabled(30) and the countdown for 0 starts from the same 30.

For the withdrawal date a formatted text alone is not quite enough. isExpire gives one boolean, and a false from it probably covers both a member who never asked to leave and one whose date is still to come. GroupSelectionModel already relies on isExpire, so I leave that method as it is. A separate question, true only when a date exists and has not passed, lets a screen say that a withdrawal is pending and put the date next to it.

The agreement date needs one decision. isAgree accepts only the exact string yes, and I could blank the date whenever that check fails. I keep the two apart: the getter reports what agree_dt holds, and its comment says so. Hiding a recorded date would be a judgement that the model has no grounds to make, and a caller who wants both conditions can ask both methods.

What I cannot settle from the model is the stored form of each date. formattedStrToDateSub is used today on the marketing date only, and the others probably come from the same server in the same form, but that still has to be checked before a screen passes an output format for them. Without an output format the stored text comes back untouched, so that path carries no such risk. EditAptProfileManageModel calls isEditEnabled with its own limit, and that signature does not move.

A test should pin the agreement between lock and countdown first: for several change dates and limits, including 0, 1 and a negative value, the remaining days are zero exactly when isEditEnabled is true, and otherwise lie between one and the limit. Next come the three text rules for each date getter, with null, with an empty format and with a real one. Last, the pending withdrawal should be false for a missing date, false for a past one and true for one well in the future.

@@ -4,7 +4,8 @@
  * copy whose nested objects are cloned and whose lists are new containers. equals(GroupUser)
  * compares a chosen set of editable fields before handing over to Account. The getters turn null
  * or empty strings into empty strings and missing nested objects into false or blank results,
- * while the date checks defer to DateUtil.
+ * while the date checks defer to DateUtil. The dates behind those checks can also be read as text
+ * in a format the caller picks, along with the days left until the house number opens again.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -51,6 +52,9 @@
 
     public int itemType = -1;
 
+    // Days the house number stays locked after a self-made change when no usable limit is given.
+    private static final int DEFAULT_EDIT_LIMIT_DAYS = 30;
+
 
 	public GroupUser() {
 	}
@@ -239,7 +243,39 @@
      */
     public boolean isEditEnabled(int days) {
         return (Utils.isEmpty(last_self_change_house_no_dt) ?
-                true : DateUtil.isOverDay(last_self_change_house_no_dt, (days > 0 ? days : 30)));
+                true : DateUtil.isOverDay(last_self_change_house_no_dt, toEditLimitDays(days)));
+    }
+
+    /**
+     * Days left until isEditEnabled(days) turns true, or 0 when it already is. While editing is
+     * locked the result lies between 1 and the limit, with the same fallback for a days value of
+     * zero or less.
+     */
+    public int getEditRemainDays(int days) {
+        if (isEditEnabled(days)) {
+            return 0;
+        }
+
+        int limit = toEditLimitDays(days);
+        int passed = 0;
+
+        // Counting with isOverDay, instead of separate date arithmetic, keeps this number in step
+        // with isEditEnabled. The bound keeps a locked answer from ever reaching 0.
+        while (passed + 1 < limit && DateUtil.isOverDay(last_self_change_house_no_dt, passed + 1)) {
+            passed++;
+        }
+        return limit - passed;
+    }
+
+    /**
+     * The date isEditEnabled counts from, as text; see formatMemberDate for the rules.
+     */
+    public String getLastSelfChangeHouseNoDate(String outFormat) {
+        return formatMemberDate(last_self_change_house_no_dt, outFormat);
+    }
+
+    private static int toEditLimitDays(int days) {
+        return (days > 0 ? days : DEFAULT_EDIT_LIMIT_DAYS);
     }
 
     /**
@@ -249,26 +285,39 @@
         return ("yes".equals(agree));
     }
 
+    /**
+     * The recorded agree date as text; see formatMemberDate for the rules. It reports what
+     * agree_dt holds, whatever isAgree says.
+     */
+    public String getAgreeDate(String outFormat) {
+        return formatMemberDate(agree_dt, outFormat);
+    }
+
     public boolean isGeust() {
         return is_guest;
     }
 
     /**
-     * marketing_agree_dt is inherited, not declared here. An empty date gives an empty string. An
-     * empty outFormat returns the stored string unchanged; otherwise the string is parsed with
+     * marketing_agree_dt is inherited, not declared here; see formatMemberDate for the rules.
+     */
+    public String getMarketingAgreeDate(String outFormat) {
+        return formatMemberDate(marketing_agree_dt, outFormat);
+    }
+
+    /**
+     * Common rules of the date getters. An empty date gives an empty string. An empty outFormat
+     * returns the stored string unchanged; otherwise the string is parsed with
      * formattedStrToDateSub and reformatted with outFormat.
      */
-    public String getMarketingAgreeDate(String outFormat) {
-        if (Utils.isEmpty(marketing_agree_dt)) {
+    private static String formatMemberDate(String date, String outFormat) {
+        if (Utils.isEmpty(date)) {
             return "";
         }
 
-        String dateStr = marketing_agree_dt;
-
-        if (Utils.isEmpty(outFormat) == false) {
-            dateStr = DateUtil.formattedDateToStr(DateUtil.formattedStrToDateSub(marketing_agree_dt), outFormat);
-        }
-        return dateStr;
+        if (Utils.isEmpty(outFormat)) {
+            return date;
+        }
+        return DateUtil.formattedDateToStr(DateUtil.formattedStrToDateSub(date), outFormat);
     }
 
     /**
@@ -295,6 +344,21 @@
      */
     public boolean isExpire() {
         return DateUtil.isExpire(expire_dt);
+    }
+
+    /**
+     * True when a withdrawal date is set and has not passed yet, which isExpire alone cannot tell
+     * from a member with no withdrawal date.
+     */
+    public boolean isExpireReserved() {
+        return (Utils.isEmpty(expire_dt) == false && isExpire() == false);
+    }
+
+    /**
+     * The scheduled withdrawal date as text; see formatMemberDate for the rules.
+     */
+    public String getExpireDate(String outFormat) {
+        return formatMemberDate(expire_dt, outFormat);
     }
 
     public String getNationalSafePhoneNumber() {
